The two request methods each carry their own copy of the code that turns a LocationRequest2 into a Play services LocationRequest. The copies are identical today, but a comment has to remind maintainers to keep them in step. Any new request field, or any fix to how an existing one is copied, has to be made twice, and a missed copy would make callback and PendingIntent registrations quietly behave differently. Both registration paths should share a single conversion. What callers see must stay exactly the same: the same request settings, the same returned Task and the same TokenStore wrapping on failure.

Right now requestUpdatesWithCallback and requestUpdatesWithIntent each build their own LocationRequest inline. Each one declares a local `LocationRequest request;` and opens a try block. Inside it, each creates a `LocationRequest.Builder` from `req.intervalMillis`, sets the interval again along with the min update interval, min update distance, priority and max update delay, then applies `durationMillis` and `maxUpdates` only when they are non-null, and finally calls `build()`. Each catches ClassNotFoundException and rethrows it wrapped in TokenStore. Only the last statement differs: one registers `cb` on `lp`, the other registers `pi`.

The duplication is not hidden. The javadoc on requestUpdatesWithIntent says the request is built "exactly as requestUpdatesWithCallback does; a change to one builder chain must be copied to the other." The class admits the two chains can drift and leaves it to whoever touches them to notice. The copies have already diverged in their comments. The callback version notes that the interval is passed twice and that null optional fields leave the Builder defaults alone. The intent version drops most of that. Nothing breaks today, but the next field added to LocationRequest2 can land in one method only, and the compiler will not object.

The conversion belongs to this adapter. Translating the app's request model into the platform one is half of what the class does, so the right move is one private method here that takes a LocationRequest2 and returns a built LocationRequest. Both public methods call it and then do their own registration. I will make it static because it reads nothing from the instance, and that makes plain that the wrapped client plays no part in building the request.

I considered other places for the shared code. One request method could delegate to the other, but the two register different things on different client overloads, so neither is a special case of the other. A conversion method on LocationRequest2 itself would also work, but that type lives elsewhere and the work should stay inside this file. I also thought about passing the registration step into one generic method as a lambda. That adds an abstraction for two call sites whose only shared part is the conversion, so it buys nothing over a plain helper.

The awkward part is the exception handling. Each try block opens with `if (false) { throw (ClassNotFoundException) null; }`, and the comment says it keeps the ClassNotFoundException handler acceptable to the compiler. Nothing else in the block declares that checked exception, so without the dead throw the catch would be rejected. The `if (false)` form still counts as reachable for this analysis. The helper has to keep that construct together with the catch that wraps the exception in TokenStore, and it has to declare `throws TokenStore` itself. The public methods already declare TokenStore, so the exception simply propagates from the helper call. Callers get the same checked exception type, wrapping the same cause, as before.

Inside the helper, the try block ends with `return builder.build();` and the catch ends with a throw. No local `request` has to be definitely assigned across a try/catch any more, which also simplifies the public methods. Each one becomes `LocationRequest request = toPlatformRequest(req);` followed by the existing registration line. I will keep the local `FusedLocationProviderClient client = this.client;` in both methods so the registration lines and their comments stay as they are.

The helper takes the fuller comments from the callback method. Those cover that the interval goes to both the constructor and setIntervalMillis, the fact that out-of-range values are left to the Builder to reject, and how null duration and max updates keep the Builder defaults. With one chain left, those notes apply to every registration. The ordering of the setter calls stays exactly as it is now. The Builder may validate as it goes, and a change in order could change which invalid value is reported first.

Several comments have to change because they would become false. The requestUpdatesWithIntent javadoc promises a copy that must be kept in step. It should now say that the method uses the same conversion as the callback path. The file header says both request methods "first turn the app's LocationRequest2 into a Play services LocationRequest". That is still true, but it should say the conversion is shared, so that nobody reintroduces an inline copy. The javadoc on flushLocations says "Like the methods below", and that stays correct if I place the helper just above it. The methods below it are still the pass-through ones.

On edge cases: a LocationRequest2 whose `durationMillis` is null skips setDurationMillis in both paths, before and after. The same holds for a null `maxUpdates`. A non-null `durationMillis` is narrowed with `longValue()` and `maxUpdates` with `intValue()`. Those conversions stay the same, so a Number holding a value that does not fit in an int is truncated exactly as it is today. Invalid values such as a negative interval are still rejected by the Builder, whether in the constructor, a setter or `build()`, and surface as whatever the Builder throws. They are not wrapped, because only ClassNotFoundException is caught.

Take a concrete input with intervalMillis 10000, minUpdateIntervalMillis 5000, minUpdateDistanceMeters 0, some priority value, maxUpdateDelayMillis 0, durationMillis null and maxUpdates 5. Today requestUpdatesWithCallback builds a request with interval 10000, min interval 5000, the Builder's default duration and max updates 5, then registers `cb` on `lp`. requestUpdatesWithIntent builds an identical request through its own copy and registers `pi`. After the change, both methods get that same request from the helper and register the same way. The only difference is that one piece of code produced it.

A second input has durationMillis 60000 and maxUpdates null. Both old chains call setDurationMillis(60000) and leave max updates at the Builder default. The helper does the same, so both paths still produce a request that stops after a minute with no cap on the number of updates.

Other files are unaffected. The public method names, parameters, return types and `throws TokenStore` declarations stay the same. The new method is private, so nothing outside can come to depend on it. The returned Task is still the client's own, neither awaited nor altered, and the pass-through methods stay as they are.

A test should use a mocked FusedLocationProviderClient and capture the LocationRequest handed to each requestLocationUpdates overload. For the same LocationRequest2, the callback path and the intent path should capture equal requests. One case should have both optional fields null, to show the Builder defaults survive. Another should have both set, to show they are applied. The test should also check that the callback path passes the given `cb` and `lp` through unchanged, that the intent path passes `pi`, and that each method returns the very Task the mocked client returned.

The result is shorter public methods, one place to extend when LocationRequest2 gains a field, and a comment set that no longer asks people to maintain two copies by hand.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's FusedLocationClient on top of a FusedLocationProviderClient. Both request
- * methods first turn the app's LocationRequest2 into a Play services LocationRequest, then
- * register either a LocationCallbackAdapter on a Looper or a PendingIntent. The remaining methods
+ * methods first turn the app's LocationRequest2 into a Play services LocationRequest through one
+ * shared conversion, then register either a LocationCallbackAdapter on a Looper or a
+ * PendingIntent. The remaining methods
  * pass straight through. Each method returns the client's Task without waiting on it or changing
  * it. Updates registered with a callback or intent must later be removed with that same object.
  */
@@ -40,7 +41,33 @@
     ) throws TokenStore {
         FusedLocationProviderClient client = this.client;
 
-        LocationRequest request;
+        LocationRequest request = toPlatformRequest(req);
+
+        // Callbacks run on the lp looper. Passing the same cb instance to
+        // removeLocationUpdates(LocationCallback) stops them.
+        return client.requestLocationUpdates(request, cb, lp);
+    }
+
+    /**
+     * Builds the request through the same conversion as requestUpdatesWithCallback, so both
+     * registrations always carry the same settings.
+     */
+    @Override public Task requestUpdatesWithIntent(LocationRequest2 req, PendingIntent pi)
+            throws TokenStore {
+        FusedLocationProviderClient client = this.client;
+
+        LocationRequest request = toPlatformRequest(req);
+
+        // Updates arrive through pi, and removeLocationUpdates(PendingIntent) with the same intent
+        // stops them.
+        return client.requestLocationUpdates(request, pi);
+    }
+
+    /**
+     * Turns the app's request into a Play services LocationRequest. Both request methods use this
+     * one conversion, so a new request field only has to be copied here.
+     */
+    private static LocationRequest toPlatformRequest(LocationRequest2 req) throws TokenStore {
         try {
             // Keeps the ClassNotFoundException handler below acceptable to the compiler.
             if (false) {
@@ -69,57 +96,12 @@
                 // Optional cap on the number of updates.
                 builder.setMaxUpdates(number2.intValue());
             }
-            request = builder.build();
+            return builder.build();
         } catch (ClassNotFoundException err) {
-            // The ClassNotFoundException is wrapped in TokenStore, the only checked exception this
-            // method declares.
+            // The ClassNotFoundException is wrapped in TokenStore, the only checked exception the
+            // request methods declare.
             throw new TokenStore(err);
         }
-
-        // Callbacks run on the lp looper. Passing the same cb instance to
-        // removeLocationUpdates(LocationCallback) stops them.
-        return client.requestLocationUpdates(request, cb, lp);
-    }
-
-    /**
-     * Builds the request exactly as requestUpdatesWithCallback does; a change to one builder chain
-     * must be copied to the other.
-     */
-    @Override public Task requestUpdatesWithIntent(LocationRequest2 req, PendingIntent pi)
-            throws TokenStore {
-        FusedLocationProviderClient client = this.client;
-
-        LocationRequest request;
-        try {
-            // Keeps the ClassNotFoundException handler below acceptable to the compiler.
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            LocationRequest.Builder builder = (new LocationRequest.Builder(req.intervalMillis))
-                .setIntervalMillis(req.intervalMillis)
-                .setMinUpdateIntervalMillis(req.minUpdateIntervalMillis)
-                .setMinUpdateDistanceMeters(req.minUpdateDistanceMeters)
-                .setPriority(req.priority)
-                .setMaxUpdateDelayMillis(req.maxUpdateDelayMillis);
-            Number number = req.durationMillis;
-            if (number != null) {
-                // Optional total duration of the updates.
-                builder.setDurationMillis(number.longValue());
-            }
-
-            Number number2 = req.maxUpdates;
-            if (number2 != null) {
-                // Optional cap on the number of updates.
-                builder.setMaxUpdates(number2.intValue());
-            }
-            request = builder.build();
-        } catch (ClassNotFoundException err) {
-            throw new TokenStore(err);
-        }
-
-        // Updates arrive through pi, and removeLocationUpdates(PendingIntent) with the same intent
-        // stops them.
-        return client.requestLocationUpdates(request, pi);
     }
 
     /**
